When saving an edited Moment fails, the dialog says nothing. The Save button greys out briefly, then comes back, and users cannot tell whether their change went through. Cancel also still works while a save is running, so the dialog can close before the result is known and the screen behind it may keep showing the old Moment.

A failed save should show a short message in the dialog and keep the user's edits. The message should go away on the next attempt or real edit. While a save runs, Cancel should be unavailable and the Save button should say that it is saving.

The Save handler sets `saving` to true, launches a coroutine that calls `updateMoment` with the trimmed text and the tags, and calls `onSaved` if the result is `ApiResult.Success`. It then sets `saving` back to false whatever the result was. There is no branch for any other result, so a failed update leaves no trace in the UI state. The only thing the user can observe is that Save becomes disabled and then enabled again, and on a fast failure even that is easy to miss.

The second gap is the Cancel button. `saving` disables Save, and the comments say that it also blocks outside dismissal, but Cancel calls `onDismiss` unconditionally. If the caller reacts by removing the dialog, which is what it probably does, the coroutine is most likely cancelled along with the composition. The request may already have reached the server by then. In that case the Moment is changed, `onSaved` never runs, and whatever the caller refreshes in `onSaved` stays stale. Both gaps have the same effect: the outcome of a save gets lost.

For the failure I add one more piece of local state, `saveFailed`, next to `saving`. A Boolean is enough because the dialog only has to say that the save did not succeed. I considered showing a reason taken from the result, but the handler only distinguishes `ApiResult.Success` from everything else, and I would first have to check what the other results carry and whether that text is fit for users. A fixed message, "保存失败，请重试", is correct for all of them. It deliberately does not claim that the server kept the old text, because a request that times out may still have been applied.

The message belongs inside the dialog, directly below `HashtagTextField`, in the theme's error colour. A toast or snackbar would need a context or a host state that this composable does not receive, and a snackbar could end up behind the dialog. Reporting the failure through a new callback would push the work onto every caller, although the dialog is what stays open and holds the edits. The signature therefore stays as it is, and the meaning of `onSaved` does not change.

A message that stays forever would be misleading, so I need a rule for when it disappears. It is cleared when Save is clicked again, so that an old failure is not shown next to a running request. It is also cleared when the user changes the content. `onValueChange` receives a `TextFieldValue`, which carries the selection as well as the text, so merely moving the cursor can trigger it. I therefore compare `it.text` with `content.text` and clear the message only when they differ. `onTagsChange` gets the same treatment with a comparison of the lists, in case the field reports an unchanged list.

Take a Moment whose text is changed from "hi" to "  hello " while the device is offline, and assume the repository returns something other than `ApiResult.Success`. Today `updateMoment` is called with "hello", the `if` is skipped, `saving` returns to false, and the dialog looks just as it did before the click. With the new handler the same call is made, `saveFailed` becomes true, and the message appears under the field, which still holds "  hello ". Moving the cursor leaves the message in place, while typing one more character removes it.

For Cancel, I disable the button while `saving` is true, which matches how Save and outside dismissal are already treated. The alternative is to let the dialog close and finish the update in a longer-lived scope, but that would call `onSaved` after the caller has already handled `onDismiss`, an order callers probably do not expect. The cost is that the user has to wait for the request to return. With both buttons disabled the dialog could look frozen, so the Save label reads "保存中…" during that time.

I leave one neighbouring behaviour alone. The field still accepts typing while a request is running, and that text is not part of the request. Blocking it properly would need support from `HashtagTextField`, and silently dropping its callbacks could put it out of step with the keyboard. If such a save fails, the newer text is still in `content` and goes out with the next attempt.

A UI test with a fake repository should pin down four things. A non-success result shows the message, does not call `onSaved`, and keeps the typed text. A text change hides the message, while a selection change does not. While the update is suspended, Cancel is disabled and Save shows "保存中…". A retry that succeeds after a failure calls `onSaved` exactly once, with no failure message left.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert dialog for editing an existing Moment's text and tags, starting from its current
  * values. Edits live in local Compose state that HashtagTextField reads and writes. Save launches
- * an update through the community repository and calls onSaved only when it succeeds. While the
- * request runs, a saving flag blocks outside dismissal and a second Save.
+ * an update through the community repository and calls onSaved only when it succeeds. Any other
+ * result leaves the dialog open with the user's edits and shows a failure message. While the
+ * request runs, a saving flag blocks outside dismissal, Cancel and a second Save.
  */
 package com.dratezo.tts.ui.community
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +43,9 @@
     var tags by remember { mutableStateOf(m.tags ?: emptyList<String>()) }
     // This flag is true from the Save click until the update returns.
     var saving by remember { mutableStateOf(false) }
+    // This flag is true from a Save that did not succeed until the text or tags change or Save is
+    // clicked again.
+    var saveFailed by remember { mutableStateOf(false) }
 
     // Tapping outside is ignored while saving.
     AlertDialog(
@@ -51,9 +56,17 @@
                 // Tag suggestions fall back to an empty list for any result other than Success.
                 HashtagTextField(
                     value = content,
-                    onValueChange = { content = it },
+                    onValueChange = {
+                        // Moving the cursor also lands here, so only a real text change hides the
+                        // failure message.
+                        if (it.text != content.text) saveFailed = false
+                        content = it
+                    },
                     tags = tags,
-                    onTagsChange = { tags = it },
+                    onTagsChange = {
+                        if (it != tags) saveFailed = false
+                        tags = it
+                    },
                     suggestProvider = { q ->
                         when (val r = AppServices.communityRepo.tagSuggest(q)) {
                             is ApiResult.Success -> r.data
@@ -63,6 +76,15 @@
                     placeholder = "编辑内容…",
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The wording does not claim that the server kept the old text, because a request
+                // that timed out may still have been applied.
+                if (saveFailed) {
+                    Text(
+                        text = "保存失败，请重试",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
@@ -70,17 +92,27 @@
                 enabled = !saving,
                 onClick = {
                     saving = true
+                    saveFailed = false
                     scope.launch {
                         // Text is trimmed before sending, so "  hi " is saved as "hi".
                         val r = AppServices.communityRepo.updateMoment(m.id, content.text.trim(), tags)
-                        // Any other result skips onSaved, and this code does not dismiss itself.
-                        if (r is ApiResult.Success) onSaved()
-                        // The flag is reset in both cases, which re-enables Save.
+                        // Any other result skips onSaved and keeps the dialog open with the edits
+                        // in place, so the user can try again.
+                        if (r is ApiResult.Success) {
+                            onSaved()
+                        } else {
+                            saveFailed = true
+                        }
+                        // The flag is reset in both cases, which re-enables Save and Cancel.
                         saving = false
                     }
                 },
-            ) { Text("保存") }
+            ) { Text(if (saving) "保存中…" else "保存") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        // Closing during a save would cancel the coroutine although the server may still apply the
+        // update, and onSaved would never run.
+        dismissButton = {
+            TextButton(enabled = !saving, onClick = onDismiss) { Text("取消") }
+        },
     )
 }
